A screen that shows one of our news feeds has no way to tell how much video the user watched in it. The feed widget reports when a video plays, pauses, continues and ends, but those reports stop at empty listeners and nothing keeps them. We want a screen to be able to ask, at any moment, how many videos were started in a feed and how long they have played in total, for both the multi-tab and the one-tab feed. Screens that do not ask for this must keep working unchanged, and no new analytics events should be sent.

The four video callbacks in NewsListenerWrapper, onDPVideoContinue, onDPVideoOver, onDPVideoPause and onDPVideoPlay, each do one thing today: hand the map to the delegate. The delegate is chosen inside the factory methods, a NoOpNewsListener for the tabs and an EmptyNewsListener for the single tab. Both are bare subclasses of IDPNewsListener, so the information arrives and goes nowhere.

The caller cannot work around this from outside. Each factory method builds its wrapper inline, passes it to DPWidgetNewsParams and returns only a Fragment. There is no handle on the wrapper and no parameter through which a screen could listen in. The gap is therefore in the factory's surface as much as in the callbacks.

The delegate slot suggests an obvious alternative: let the caller pass its own IDPNewsListener. That would expose the raw callbacks, but every interested screen would then have to pair plays with pauses, cope with missing or doubled callbacks and pick a clock. The pairing is the hard part of the request, and it belongs in one place. I prefer a small object, WatchTimeMeter, that the caller creates, passes in and reads.

Another route is to send the watch time as an analytics event when a video ends. That would add something new to the event stream, which the task rules out, and it would still not let a screen read a total while a video is running. So the meter only counts; it does not touch EventTracker2 at all.

The meter holds three pieces of state: videosStarted, the milliseconds of the stretches already closed, and the clock reading at which the current stretch began, or null when nothing plays. watchedMillis is the closed sum plus whatever the running stretch has reached, so a read in the middle of a video is right without any timer ticking in the background.

Take a video that plays at clock 1000, pauses at 4000, continues at 10000 and is over at 12000. Under the present lines four maps reach an empty listener and no figure exists anywhere. With the meter, the first stretch closes at 3000 ms, the six seconds of pause count for nothing, and the second stretch adds 2000, so watchedMillis is 5000 and videosStarted is 1. Read at 11000, while the second stretch is still running, it gives 4000.

Callbacks may not come in neat pairs, so the transitions have to tolerate repeats. A start or continue while a stretch is already open leaves its beginning alone. Two plays at 1000 and 3000 followed by one over at 5000 give 4000 ms and two videos started, with no overlap counted twice. A stop with nothing running adds zero and leaves the state as it was, so a pause followed by an over is harmless.

The awkward case is a user who leaves a detail page in the middle of a video. I do not know for certain that the widget then sends a pause or an over, and if it sends neither, the stretch would keep growing for as long as the meter is read. I therefore treat onDPNewsDetailExit as the end of playback too. If a video plays at 1000, the page is left at 6000 and a late over arrives at 6200, the total stays at 5000. If playback then goes on in the list, a continue or play callback would probably follow and open a new stretch.

The same risk exists when a screen tears the fragment down while a video plays in the list. The wrapper has no callback for that moment that I would trust, so the meter's videoStopped is public and a host can call it from its own teardown. Because an extra stop is harmless, the host need not know whether the widget has already reported one.

For the clock I want something monotonic, since a wall clock can jump when the time is corrected and would turn into false or even negative watch time. SystemClock.uptimeMillis fits: it only moves forward and does not advance during deep sleep, when nobody is watching. The clock is a constructor argument with that default, so a test can supply its own readings and never has to sleep.

Inside the wrapper the meter is updated before the delegate is called. A delegate that looks at the same meter then sees the new total, and one that throws does not cost us a stretch. The delegate still receives the same map in each of these callbacks.

Compatibility rests on the new argument being optional. The meter comes last in both factory methods and in the wrapper's constructor and defaults to null, and the safe calls then do nothing. I put JvmOverloads on all three so that Java code, if any calls them, keeps the shorter signatures. The program also holds a ContentFragmentFactory built with no arguments, so the meter goes to the methods rather than to the factory, which also suits one factory producing several feeds.

One meter may be passed to several fragments, and then it gives a joint total. It keeps a single stretch, so two videos playing at the same time would count as one span of time, which is a fair reading of time spent watching. The meter is not synchronized; the widget's callbacks probably all arrive on the main thread, where a screen would read it as well, and the class comment states the expectation. It holds no view or context by itself, so keeping it after the fragment is gone costs little.

Tests should drive a NewsListenerWrapper with a fake clock and a recording delegate. They should pin the pause and continue sequence with its 5000, the read in the middle of a stretch, the doubled play, and the detail exit with a late over. One more should run the same callbacks without a meter and check that the delegate still gets every one. Whether the widget resumes a paused video with a continue or with a second play still has to be checked on a device; the time is right either way, but a second play would raise videosStarted.

@@ -6,11 +6,13 @@
  * then returns the widget's fragment. The wrappers pass most callbacks straight to their delegate;
  * item clicks, the first refresh finish, share clicks and ad shows add tracking or recording. Both
  * wrappers keep the config by reference, so a sourceId set during an ad show is seen by later
- * events that use the same config.
+ * events that use the same config. A caller may also pass a WatchTimeMeter, which the news wrapper
+ * keeps up to date from the video and detail-exit callbacks.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,11 +26,16 @@
 class ContentFragmentFactory {
     /**
      * Multi-tab variant: the ad listener is a plain PassThroughAdListener, so ad callbacks here
-     * send no tracking events, unlike the one-tab variant.
-     */
-    fun createNewsTabsFragment(config: ContentConfig): Fragment {
+     * send no tracking events, unlike the one-tab variant. A watchMeter, if given, adds up the
+     * video playing time of all tabs.
+     */
+    @JvmOverloads
+    fun createNewsTabsFragment(
+        config: ContentConfig,
+        watchMeter: WatchTimeMeter? = null,
+    ): Fragment {
         val params = DPWidgetNewsParams.obtain()
-            .listener(NewsListenerWrapper(config, NoOpNewsListener()))
+            .listener(NewsListenerWrapper(config, NoOpNewsListener(), watchMeter))
             .adListener(PassThroughAdListener())
         val fragment = DPSdk.factory().createNewsTabs(params).fragment
         // Sent only after the widget has been created, so if createNewsTabs throws, no creation
@@ -41,13 +48,19 @@
 
     /**
      * The same config instance goes to both wrappers, so a sourceId written by
-     * AdListenerWrapper.onDPAdShow is carried by later news events from this fragment.
-     */
-    fun createNewsOneTabFragment(channel: String, config: ContentConfig): Fragment {
+     * AdListenerWrapper.onDPAdShow is carried by later news events from this fragment. A
+     * watchMeter, if given, adds up the video playing time of this feed.
+     */
+    @JvmOverloads
+    fun createNewsOneTabFragment(
+        channel: String,
+        config: ContentConfig,
+        watchMeter: WatchTimeMeter? = null,
+    ): Fragment {
         val params = DPWidgetNewsParams.obtain()
             .channelCategory(channel)
             .showRefreshAnim(true)
-            .listener(NewsListenerWrapper(config, EmptyNewsListener()))
+            .listener(NewsListenerWrapper(config, EmptyNewsListener(), watchMeter))
             .adListener(AdListenerWrapper(config, NoOpAdListener()))
         val fragment = DPSdk.factory().createNewsOneTab(params).fragment
         EventTracker2.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -59,11 +72,13 @@
     /**
      * Decorator over IDPNewsListener: every override calls the matching delegate method except
      * onDPNewsClickShare, which handles the share itself. The config is mutable and shared with
-     * whoever passed it in.
-     */
-    class NewsListenerWrapper(
+     * whoever passed it in. The optional watchMeter is updated before the delegate is called, so a
+     * delegate that reads it sees the new state.
+     */
+    class NewsListenerWrapper @JvmOverloads constructor(
         var config: ContentConfig,
         var delegate: IDPNewsListener,
+        var watchMeter: WatchTimeMeter? = null,
     ) : IDPNewsListener() {
         /**
          * Per-instance flag, and each factory call creates a new wrapper, so the first-refresh
@@ -75,6 +90,9 @@
         }
 
         override fun onDPNewsDetailExit(map: MutableMap<String?, Any?>?) {
+            // Leaving a detail page counts as the end of playback, in case no pause or over
+            // callback follows.
+            this.watchMeter?.videoStopped()
             this.delegate.onDPNewsDetailExit(map)
         }
 
@@ -168,18 +186,22 @@
         }
 
         override fun onDPVideoContinue(map: MutableMap<String?, Any?>?) {
+            this.watchMeter?.videoContinued()
             this.delegate.onDPVideoContinue(map)
         }
 
         override fun onDPVideoOver(map: MutableMap<String?, Any?>?) {
+            this.watchMeter?.videoStopped()
             this.delegate.onDPVideoOver(map)
         }
 
         override fun onDPVideoPause(map: MutableMap<String?, Any?>?) {
+            this.watchMeter?.videoStopped()
             this.delegate.onDPVideoPause(map)
         }
 
         override fun onDPVideoPlay(map: MutableMap<String?, Any?>?) {
+            this.watchMeter?.videoStarted()
             this.delegate.onDPVideoPlay(map)
         }
 
@@ -322,4 +344,56 @@
     class NoOpAdListener : IDPAdListener()
 
     class EmptyNewsListener : IDPNewsListener()
+
+    /**
+     * Adds up how long feed videos have played. The caller creates one, passes it to a factory
+     * method and reads it at any time; one meter given to several fragments gives their joint
+     * total. It is not synchronized, so read it on the thread that delivers the widget callbacks.
+     * The clock must never run backwards; the default one also stands still in deep sleep.
+     */
+    class WatchTimeMeter(
+        private val clock: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        /**
+         * Number of play callbacks; continuing a paused video does not count again.
+         */
+        var videosStarted = 0
+            private set
+
+        private var finishedMillis = 0L
+
+        /**
+         * Clock reading at which the current stretch of playback began, null when nothing plays.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Total playing time so far, including the stretch that is still running.
+         */
+        val watchedMillis: Long
+            get() = finishedMillis + runningMillis()
+
+        fun videoStarted() {
+            videosStarted++
+            videoContinued()
+        }
+
+        fun videoContinued() {
+            // An open stretch keeps its beginning, so repeated callbacks lose or double no time.
+            if (runningSince == null) {
+                runningSince = clock()
+            }
+        }
+
+        /**
+         * Safe to call when nothing plays. A host that removes the fragment during playback can
+         * call it too, since the widget may not report the end of the video then.
+         */
+        fun videoStopped() {
+            finishedMillis += runningMillis()
+            runningSince = null
+        }
+
+        private fun runningMillis(): Long = runningSince?.let { clock() - it } ?: 0L
+    }
 }
